The resend countdown in the SMS code dialog lives only in a running timer. When the screen is recreated in the middle of it, the new view knows nothing of the last send: the seconds left are gone, nothing holds the send button back, and a voice code option already offered disappears. A view taken out of its window keeps ticking.

Make the countdown carry on with the true time left after recreation or re-attachment, or end if that time has passed. Keep an offered voice option through recreation. Off screen nothing should tick, though time still counts. Hosts keep the same calls.

The countdown's only record of time is the `CountDownTimer` held in `smsCodeTimer`. The first `startTimer` builds it with `future`, later calls start the same object again, and nothing else remembers when the last send happened. Everything the user sees follows from that object: the disabled button, the seconds in the label and, after ten seconds, the voice widget.

That has two consequences. A recreated view begins with `smsCodeTimer` null, so nothing disables its button or puts the remaining seconds on it, although the earlier send may be only moments old. And a view that leaves its window still has a live timer, whose anonymous class holds the view and goes on writing to its button until the minute is over or someone calls `stopTimer`.

Both come from treating the ticking object as the state. What really matters is a moment in time: when the next send becomes allowed. If I store that moment in `countdownDeadline`, the timer shrinks to a way of repainting the label, and I can discard and rebuild it whenever the window comes or goes. Zero can stand for no countdown at all.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which wall time would. Its weakness is that it starts over at boot. A saved end that lies more than `future` ahead cannot belong to this boot, so the restore step ignores it. An end from an earlier boot that happens to fall inside the next minute would still be accepted, and the worst result is a wait shorter than sixty seconds, which I can live with.

Saving only the remaining milliseconds would be simpler, but the time between saving and restoring would then not count, and a user coming back after five minutes would face the same old wait. Moving the countdown into some object that outlives the screen would also work, but it asks every host to cooperate. `CommonVerifyDialog` already drives this view with `setParams`, `startTimer` and `stopTimer`, and I want those calls to stay exactly as they are. View state fits that, because the framework asks for it without the host's help, provided the view has an id and its window takes part in state saving. Both are probably so for this dialog but still need checking.

One routine, `resumeCountdown`, serves every entrance: a fresh start, an attach and a restore. It returns when the deadline is zero, ends the countdown when the deadline has passed, and otherwise disables the button and ticks over what is left. The timer therefore has to be built for the remaining time on each occasion, which means the old one must be cancelled first, or two of them would write to the same label.

Take a send when the clock reads 1 000 000 ms. The deadline becomes 1 060 000. The screen rotates and the new view is attached at 1 017 700. Under the present lines its `smsCodeTimer` is null and no seconds appear. Under the new ones 42 300 ms remain, the button is disabled, and the first tick divides by 1000 and shows 42 followed by `mUnit`, or 41 if that tick lands more than 300 ms late.

If the same view returns at 1 070 000 instead, the remainder is minus 10 000. No timer is built: `finishCountdown` clears the deadline, sets the `bac_send_auth_code` label and enables the button, which is what a natural finish does. I also call `shouldVisibleVoiceCodeLayout(0)` there, because a countdown that had ticked to its end would have passed the ten second mark and offered the voice code on the way.

The voice check itself needs no new arithmetic. It measures `future - millisUntilFinished`, and since a resumed timer reports the true time left, 42 300 gives 17 700, which is above 10 000, so an eligible user sees the widget at the first tick after rotation. What the deadline cannot tell is that the widget was offered in a countdown that has since finished or been stopped. For that I save whether it is visible, and on restore I show it again only if the current `params` still allow it. That eligibility test, non-null `params`, a type other than 4 and `isCn()`, is now needed in two places, so it gets its own method, `supportsVoiceCode`, with the same conditions in the same order.

This does lean on the host having called `setParams` before the saved state arrives. If it comes later, a countdown still running reveals the widget at its next tick, but one that is already over waits for the next send. I would rather accept that than have `setParams` reveal things by itself, which would alter what a reused dialog shows today.

A host might also start a new countdown while building the screen, before the restore runs. Letting the saved deadline win would then shorten a fresh wait. So the restore step adopts the saved value only when it is later than the current one. That single comparison also covers a saved zero, which is never later than anything.

There is one difference a host could notice. `startTimer` on a view outside any window now disables the button and fixes the deadline but leaves the label alone until the view is attached. Ticking there anyway would bring back the very problem of a view kept busy off screen, for instance when a send reply arrives after the dialog is dismissed. Time still runs from the call, so showing the view three seconds later starts near 57 and not at 60.

`stopTimer` has to clear the deadline as well as cancel the timer, otherwise the next attach would revive a countdown the host had ended. It resets the label only while a deadline is set. Before any start the label is still left alone, as it is now, and after a finished countdown the send label is already in place, so the outcome is the same. The voice widget's own timer is stopped there just as before, and I leave it untouched on detach, since its lifetime is that widget's business.

Tests should pin down the boundaries with a controllable clock. Restoring at 42 300 ms left gives a disabled button and a label of 42, and restoring after the deadline gives an enabled button with the send label. A detach followed by an attach must not add time, a stop followed by an attach must leave the button enabled, and a saved deadline more than a minute ahead must be ignored. On the voice side, an offered widget should return for eligible `params` and stay hidden when the type is 4.

@@ -5,13 +5,17 @@
  * startTimer after each send. setParams sets up the voice widget and the title, and each timer
  * tick reads those params to decide when to reveal the voice widget. Clicks on the send button go
  * to the OnSendClickListener, and nothing is sent here. stopTimer resets the button and stops both
- * this countdown and the voice widget's.
+ * this countdown and the voice widget's. The countdown is kept as an end time, so it ticks only
+ * while the view is in a window and carries on when the view is attached again or recreated.
  */
 package com.velbetix.account.widget.verify;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +33,22 @@
  * 短信验证的对话框内容布局
  */
 public class SmsVerifyDialogContentView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_VOICE_CODE_SHOWN = "voiceCodeShown";
     TextView title, button, flexText1;
     TextView flexText2, flexText3, flexText4;
     SensitiveCheckbox sensitiveCheckbox;
     PhoneVoiceVerifyWidget voiceCodeWidget;
     /**
-     * Created by the first startTimer and reused by later calls; each start counts down again from
-     * future.
+     * Ticks the button label while the view is in a window; built anew for the time left whenever
+     * ticking starts.
      */
     private CountDownTimer smsCodeTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long countdownDeadline;
     /**
      * Countdown length of 60 000 ms, also the base for the elapsed time checked in
      * shouldVisibleVoiceCodeLayout.
@@ -109,19 +120,17 @@
      * 在列表倒计时后展示语音验证码，目前仅大陆国家/地区发送type允许的情况下才需要。
      */
     private void shouldVisibleVoiceCodeLayout(long millisUntilFinished) {
-        // Runs on every tick and only ever shows the widget; with future at 60 000, it appears at
-        // the first tick below 50 000 ms left, about 11 s after the start, and only when
-        // params.isCn() holds and the type is not 4.
-        if (params == null) {
-            return;
-        }
-        if (params.type == 4) {
-            return;
-        }
+        // Runs on every tick, and with 0 when the countdown ran out off screen. It only ever shows
+        // the widget; with future at 60 000, it appears at the first tick below 50 000 ms left,
+        // about 11 s after the start.
         // 倒计时超过10秒
-        if (params.isCn() && future - millisUntilFinished > 10000) {
+        if (supportsVoiceCode() && future - millisUntilFinished > 10000) {
             voiceCodeWidget.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean supportsVoiceCode() {
+        return params != null && params.type != 4 && params.isCn();
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
@@ -156,14 +165,35 @@
     }
 
     public void startTimer() {
-        if (smsCodeTimer == null) {
-            // Ticks every 1 000 ms over future; the button shows whole seconds left, so 59 400 ms
+        countdownDeadline = SystemClock.elapsedRealtime() + future;
+        resumeCountdown();
+    }
+
+    /**
+     * Goes on with the time left until countdownDeadline, or ends the countdown if that has passed.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        cancelTicks();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            shouldVisibleVoiceCodeLayout(0);
+            return;
+        }
+        // The button stays disabled until finishCountdown or stopTimer enables it again, so another
+        // send cannot be clicked during the countdown.
+        button.setEnabled(false);
+        // Outside a window nothing ticks; onAttachedToWindow comes back here.
+        if (isAttachedToWindow()) {
+            // Ticks every 1 000 ms over the time left; the button shows whole seconds, so 59 400 ms
             // becomes 59 followed by mUnit.
-            smsCodeTimer = new CountDownTimer(future, interval) {
+            smsCodeTimer = new CountDownTimer(remaining, interval) {
                 @Override
                 public void onFinish() {
-                    button.setText(R.string.bac_send_auth_code);
-                    button.setEnabled(true);
+                    finishCountdown();
                 }
 
                 @Override
@@ -172,22 +202,69 @@
                     shouldVisibleVoiceCodeLayout(millisUntilFinished);
                 }
             };
-        }
-        smsCodeTimer.start();
-        // The button stays disabled until onFinish or stopTimer enables it again, so another send
-        // cannot be clicked during the countdown.
-        button.setEnabled(false);
+            smsCodeTimer.start();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        button.setText(R.string.bac_send_auth_code);
+        button.setEnabled(true);
+    }
+
+    private void cancelTicks() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+        }
     }
 
     public void stopTimer() {
         button.setEnabled(true);
-        if (smsCodeTimer != null) {
-            // onFinish is called directly so the button gets its send label back at once; cancel
-            // then stops further ticks.
-            smsCodeTimer.onFinish();
-            smsCodeTimer.cancel();
+        cancelTicks();
+        if (countdownDeadline != 0) {
+            // Gives the button its send label back at once.
+            finishCountdown();
         }
         // Also stops the voice widget's own timer, whether or not the widget was shown.
         voiceCodeWidget.stopTimer();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // countdownDeadline stays, so a later attach goes on with the time left by then.
+        cancelTicks();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countdownDeadline);
+        state.putBoolean(STATE_VOICE_CODE_SHOWN, voiceCodeWidget.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long deadline = saved.getLong(STATE_DEADLINE);
+        // The clock starts over at boot, so an end more than future ahead is from an earlier boot.
+        // A countdown the host has started since then ends later and is kept.
+        boolean plausible = deadline - SystemClock.elapsedRealtime() <= future;
+        if (plausible && deadline > countdownDeadline) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
+        if (saved.getBoolean(STATE_VOICE_CODE_SHOWN) && supportsVoiceCode()) {
+            voiceCodeWidget.setVisibility(VISIBLE);
+        }
+    }
 }
